The quote list orders its rows by volume inconsistently. The first batch is sorted, a later batch stays in the order it arrived, and the next live tick then reshuffles everything. A tick also re-sorts and redraws the whole list even when one row changed, and it fails outright if any row has an empty volume, which the first batch accepts.

Rows should always be in volume order, largest first with empty counted as zero, after any load or tick. A tick should redraw only the rows it affects, without flicker, so busy markets stay readable.

There are three ways for rows to enter or change in this adapter, and they disagree about order. The constructor sorts its batch by volume, largest first, and treats an empty volume as "0". setItems copies the list in as given and announces it. updateItem merges a tick into one row and then sorts everything with a second comparator that calls Integer.parseInt directly. The rule exists twice, in two versions, and is missing from the third path.

The disagreement matters most for empty volumes. A contract that has not traded yet can plausibly carry one, and the constructor explicitly allows for it. The comparator in updateItem does not, so the same list that loads without trouble breaks on its first tick. The failure also comes after the setters have run, so the row already holds the new price and volume while the order and the display are never brought up to date.

Take volumes "120", "" and "30" given to the constructor. They end up as 120, 30, empty. A tick now arrives for index 1 with volume "150". Under the present lines the row takes "150", the sort reaches the empty string, and Integer.parseInt throws NumberFormatException. Under the new lines the empty volume counts as zero, the ticked row moves to index 0, and the order becomes 150, 120, empty.

The setItems gap is quieter but visible to a user. A batch with volumes "30", "120" and "75" appears in exactly that order today. A tick that takes the first row to "31" then makes the full sort rearrange all three into 120, 75, 31. The jump has little to do with that tick; it is the delayed effect of a sort that should have happened at load time. With setItems sorting, the batch starts as 120, 75, 30 and the same tick leaves every row where it is.

I want one definition of the order, so I put it in a single comparator constant, VOLUME_DESC, backed by a small volumeOf helper that maps empty to zero and parses anything else. The constructor and setItems pass it to Collections.sort, and the tick path uses it for its comparisons. I use Integer.compare in place of subtraction, which gives the same order for any non-negative volumes and has no overflow to think about.

Patching the empty fallback into the second comparator would stop the exception and nothing more. Every tick would still sort the complete list and call notifyDataSetChanged, which tells the RecyclerView that all it knows is stale. On a feed where ticks arrive constantly that is a lot of rebinding for one changed row. A tick alters a single volume, so once the list is known to be ordered, only that row can be out of place.

That is why sorting in setItems and the cheaper tick belong together. If setItems kept the arrival order, moving one row would not be enough to restore the order, and updateItem would still need a full sort. With both loading paths sorted, findVolumeIndex can walk up from the row while the neighbour above has a smaller volume, or down while the neighbour below has a larger one, and stop there. At most one of the two walks makes progress.

Ties deserve care, because Collections.sort is stable and today's tick keeps equal rows in their relative order. Both walks use a strict comparison, so the row stops as soon as it meets an equal volume. A row rising to "120" from below another "120" settles beneath it, and one falling to "120" from above settles on top of it. That is where the stable sort puts it too, so rows with equal volumes do not start swapping places.

For the redraw I considered notifyItemMoved, which is the obvious call for a row that changes position. I decide against it because the layout manager tends to keep its anchor on the item that was at the top of the viewport. A row climbing to index 0 could then end up just above the visible area while the user sits at the top of the list, which hides precisely the busiest contract. It would also make rows slide, which nobody asks for here.

Instead I use notifyItemRangeChanged over the span from the lower to the higher of the old and new index. Every row in that span has either new content or a new position, and no row outside it has either. In the first example the move from index 1 to index 0 gives a start of 0 and a count of 2, so the empty-volume row is left alone. When the row stays put, the count is 1 and only that row is redrawn.

A plain change notification has a drawback of its own: the default item animator cross-fades changed rows between two holders, which on a fast feed reads as flicker. Passing a non-null payload makes it reuse the existing holder, so the new text simply appears. TICK_PAYLOAD exists only for that. I do not add a payload-specific bind, since the default one falls through to the normal bind, and rows that shift need all their fields written anyway.

Some things stay as callers have them. The constructor still sorts the list it is handed in place before copying it, because BBMActivity passes its own bbm list there and may read it afterwards in that order. updateItem keeps its signature and the merged fields. In setItems I sort the adapter's own copy, not the argument, so a caller's later batch is not reordered behind its back. What a caller does notice is that row indices after setItems follow volume.

The walk relies on the other rows already being in order, and the narrower redraw relies on nobody having altered them. Both hold as long as volumes change only through this adapter. The Optional objects are shared with whoever supplied them, so a screen that writes to them directly would previously have been rescued by the next full sort and redraw. I do not expect that, but the callers still have to be checked for it. A volume that is neither empty nor an integer still throws, as the tick sort does today, and setItems now meets it at load.

Tests should pin the order after each path: a constructor batch with an empty volume, a setItems batch that arrives unsorted, and ticks that move a row to the top, to the bottom, past several rows and not at all. They should cover a tick whose own volume is empty, which should drop to the end, and ties in both directions. An adapter data observer can assert the start and count of each range, including the count of 1 for a row that keeps its place, and that a tick no longer reports the full data set as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows quote rows (name, last price, bid, offer, link code) for Optional items. The constructor
- * sorts the first batch by volume, largest first. setItems records each item's price by name in
- * getMap and then replaces the rows in the given order. Live ticks flow through getOptionIndex,
+ * sorts the first batch by volume, largest first, and setItems does the same for each later batch
+ * after recording every item's price by name in getMap. Live ticks flow through getOptionIndex,
  * which finds a row by its exchange-and-code key, and then updateItem, which merges the new fields
- * into that row, sorts by volume again and redraws. getStrFormat shows "-" for a price whose
+ * into that row, moves it to its place in the volume order and redraws only the rows whose
+ * position or content changed. getStrFormat shows "-" for a price whose
  * volume is empty or zero.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -45,6 +46,31 @@
     private List<Optional> items = new ArrayList<>();
 
     /**
+     * Sent with every tick redraw. A non-null payload lets the default item animator reuse the
+     * row's holder instead of cross-fading two of them, so a busy list does not flicker.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    /**
+     * The one row order of this adapter: largest volume first. For example, volumes "120", "",
+     * "30" end up in the order 120, 30, empty. Rows with the same volume compare as equal.
+     */
+    private static final Comparator<Optional> VOLUME_DESC = new Comparator<Optional>() {
+        @Override
+        public int compare(Optional o1, Optional o2) {
+            return Integer.compare(volumeOf(o2), volumeOf(o1));
+        }
+    };
+
+    /**
+     * An empty volume counts as zero. Any other volume must be an integer string.
+     */
+    private static int volumeOf(Optional optional) {
+        String volume = optional.getVolume();
+        return TextUtils.isEmpty(volume) ? 0 : Integer.parseInt(volume);
+    }
+
+    /**
      * The pattern has no fraction digits, so prices are rounded to whole numbers with
      * DecimalFormat's default HALF_EVEN rounding. For example, 2451.6 becomes "2452" and 2450.5
      * becomes "2450".
@@ -62,7 +88,8 @@
 
     /**
      * Every price must parse as a double, or Double.parseDouble throws before the rows are
-     * replaced. Unlike the constructor, this method does not sort, so rows keep the order of list.
+     * replaced. The rows are sorted by volume like the first batch, while list itself keeps its
+     * order.
      */
     public void setItems(List<Optional> list) {
         for (Optional optional1 : list) {
@@ -73,6 +100,7 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+            Collections.sort(items, VOLUME_DESC);
             notifyDataSetChanged();
         }
     }
@@ -86,16 +114,8 @@
     public BBMAdapter(Context context, List<Optional> items) {
         this.context = context;
         if (items != null) {
-            // An empty volume counts as "0", and volume2 minus volume1 sorts from largest to
-            // smallest. For example, volumes "120", "", "30" end up in the order 120, 30, empty.
-            Collections.sort(items, new Comparator<Optional>() {
-                @Override
-                public int compare(Optional o1, Optional o2) {
-                    String volume1 = TextUtils.isEmpty(o1.getVolume()) ? "0" : o1.getVolume();
-                    String volume2 = TextUtils.isEmpty(o2.getVolume()) ? "0" : o2.getVolume();
-                    return Integer.parseInt(volume2) - Integer.parseInt(volume1);
-                }
-            });
+            // This sorts the caller's list in place, before it is copied.
+            Collections.sort(items, VOLUME_DESC);
             this.items.addAll(items);
         }
 
@@ -210,9 +230,10 @@
 
     /**
      * Writes the rounded last price straight into the given view if one is passed, then copies the
-     * last price, volume, bid and ask onto items[index]. It then sorts again by volume, largest
-     * first, and redraws. This sort has no empty-value fallback, so every volume must be an
-     * integer string. After the sort, the row may sit at a different index.
+     * last price, volume, bid and ask onto items[index]. The row then moves to its place by
+     * volume, largest first, and only the rows from its old to its new index are redrawn. The
+     * other rows are taken to be in volume order already. Afterwards the row may sit at a
+     * different index.
      */
     public void updateItem(TextView tvBBMNew, TextView tvBBMBid, TextView tvBBMOffer, Optional optional, int index) {
         double lastPrice = Double.parseDouble(optional.getLastPrice());
@@ -226,13 +247,32 @@
         optional1.setBidPrice1(optional.getBidPrice1());
         optional1.setAskPrice1(optional.getAskPrice1());
 
-        Collections.sort(items, new Comparator<Optional>() {
-            @Override
-            public int compare(Optional o1, Optional o2) {
-                return Integer.parseInt(o2.getVolume()) - Integer.parseInt(o1.getVolume());
-            }
-        });
-        notifyDataSetChanged();
+        int target = findVolumeIndex(index);
+        if (target != index) {
+            items.remove(index);
+            items.add(target, optional1);
+        }
+        // Every row between the two indexes has shifted by one, so the whole span is rebound in
+        // place. A move notification could scroll a row that reaches the top out of view.
+        int first = Math.min(index, target);
+        int count = Math.abs(target - index) + 1;
+        notifyItemRangeChanged(first, count, TICK_PAYLOAD);
+    }
+
+    /**
+     * Returns the index at which the row at index belongs, given that all other rows are in volume
+     * order. The row stops at a neighbour with the same volume, so equal rows never swap places.
+     */
+    private int findVolumeIndex(int index) {
+        Optional row = items.get(index);
+        int target = index;
+        while (target > 0 && VOLUME_DESC.compare(items.get(target - 1), row) > 0) {
+            target--;
+        }
+        while (target < items.size() - 1 && VOLUME_DESC.compare(row, items.get(target + 1)) > 0) {
+            target++;
+        }
+        return target;
     }
 
     /**
